The handler for embedded feed posts is hard to follow. Both the click and impression paths open their tracking URLs through the same hand-rolled pattern: a Kotlin helper copy cast to ArrayList, then an explicit Iterator loop. The two copies of that loop differ only in names. The impression path tests the post for null three separate times, and the method shadows its own fields with locals. The code should read as plain Java, with the tracking-URL walk written once. Behaviour must not change: order, the snapshot copy, null handling and the launched impression report all stay the same.

The handler's apply2 first copies both of its fields into locals of the same name, `int kind = this.kind` and `DetailHeaderBinder host = this.host`. It then switches on the kind. Each branch opens with the same `CoreUtils.checkParameterNotNull(host, "this$0")` call. Those locals add nothing, because the fields are final and are never reassigned. Copying them only makes a reader check whether the local and the field can ever differ. The duplicated parameter check is the same kind of noise: it runs before anything else in both branches, so it belongs once, ahead of the switch.

The awkward idiom I care most about is the tracking-URL walk. For click pixels the code does four things. It reads `post.clickPixels` into a raw `List` and checks it for null. It calls `CollectionsKt.toMutableList` and casts the result to `ArrayList`. It takes an explicit `Iterator`. It loops with `hasNext`/`next`, casting each element to `String` before calling `viewModel.openUrl`. The impression branch repeats the same nine lines for `post.impressionPixels`, with only the names changed. A Kotlin standard-library call used from Java just to get a copy, plus a downcast on its return type, is an odd way to write something Java says directly with `new ArrayList<>(list)` and an enhanced for loop.

The copy itself is deliberate, and a comment in the click branch says so: the loop walks a mutable copy rather than the post's own list. I don't want to drop that. If `openUrl` or anything it triggers ever touched the post's list while the walk is running, iterating a snapshot avoids a ConcurrentModificationException. So the clearer form still snapshots the list. It just does so with the `ArrayList` copy constructor, which is what `toMutableList` produces for a collection anyway. The order of the snapshot matches the source list, so URLs still open in list order.

Since both branches need exactly the same walk, I want one private static helper that takes the view model and a possibly-null list. It returns at once for null, and otherwise opens every element of a copy in order. The element type stays a raw `List` with a cast to `String` at the call to `openUrl`. The post's field types belong to the model class, and I don't want to assert a generic type here that I'm not sure of. A null element still reaches `openUrl` as null, just as the old `(String) iterator.next()` did. The comment about walking a copy moves onto the helper, where it stays true. Once the helper exists, `CollectionsKt` and `Iterator` have no remaining users in this class, so both imports go. `ArrayList` and `List` are still used by the helper.

The impression branch has a second awkwardness. It is three consecutive blocks, each starting with `if (post != null)`. A comment explains that every step checks the post for null, so a null post does nothing. Writing the same guard three times only invites someone to add a fourth step and forget it. One early `if (post == null) { return result; }` says the same thing once. The three steps then run unguarded, each one level shallower. The comment needs rewording so it describes the single guard instead of claiming each step checks.

The impression steps stay in their current order. First, if the post has an id, the impression report is launched in the view model's scope on the provider's dispatcher, through `CoroutineLaunchKt.launch` with the lambda calling `SendWidgetImpression`. Second, every impression pixel is opened. Third, `tImp` is opened if present. The lambda captures `viewModel2` and `id`, which are both still effectively final, so it compiles unchanged. I keep the `viewModel2.getClass()` call as it stands. It is a null check in effect, and removing it would move where a null view model fails, which is outside this task.

The click branch keeps its own structure apart from the loop. Parsing the link inside a try, logging and returning on failure, trying a Custom Tab and falling back to an ACTION_VIEW intent all stay as they are. Once the walk is the helper, the block becomes `openAll(viewModel, post.clickPixels)`, followed by the existing `tClick` check. So the single tClick URL is still opened after all click pixels, and the comment saying so remains accurate.

I considered a larger restructure: replacing the int switch with two private methods, one per kind, with apply2 dispatching between them. The caller constructs the handler with 0 for item clicks and 1 for impressions, and that would read naturally. But it means re-indenting the whole click path, which this task doesn't need. It also risks mixing a structural change into what should be a readability change. Keeping the switch on `kind` leaves the constructor and the meaning of 0 versus other values untouched, so `new LumiqPostClickHandler(this, 0)` and `new LumiqPostClickHandler(this, 1)` behave as today.

Hoisting the parameter check changes no observable order. Before, each branch cast `obj` to `PostsItem` first and then ran the check. Now the cast still comes first, the check runs right after it, and the switch follows. A null post is still fine at both points. The cast of null succeeds, and the check is on `host`, not on the post.

For an example, take a clicked post with url set, clickPixels ["a", "b"] and tClick "c". Today the link opens, then the copy loop calls openUrl("a") and openUrl("b"), and then openUrl("c"). With the helper, the link opens, the helper snapshots ["a", "b"] and calls openUrl("a") and openUrl("b"), and the tClick check calls openUrl("c"). It is the same three calls in the same order. With clickPixels null and tClick "c", both versions skip the loop and call only openUrl("c").

For an impression with a null post, today's three guarded blocks each fall through and the method returns Unit, with nothing launched and nothing opened. With the early return the method returns the same Unit immediately. Take instead a post with id null, impressionPixels null and tImp "t". Both versions skip the launch, open no pixels, and call openUrl("t") once. With id "x" and impressionPixels ["p"], both launch the report for "x", then open "p", then "t".

A test should pin down the open order for each kind: click pixels in list order followed by tClick, and impression pixels in list order followed by tImp. It should check that a null pixel list is skipped without error, and that a null post on the impression path launches nothing and opens nothing. One more case is worth adding. It should show that a list whose backing collection is modified by `openUrl` still gets walked over its original contents, which proves the snapshot survived the change of idiom.

@@ -5,8 +5,6 @@
  * order.
  */
 package app.controllers.detail;
-
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +20,6 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nl.beltevia.news.models.lumiq.PostsItem;
@@ -39,14 +36,11 @@
 	@Override
 	public final Object apply2(Object obj) {
 		kotlin.Unit result = kotlin.Unit.INSTANCE;
-		int kind = this.kind;
-
 		PostsItem post = (PostsItem) obj;
-		DetailHeaderBinder host = this.host;
+		CoreUtils.checkParameterNotNull(host, "this$0");
 
 		switch (kind) {
 			case 0:
-				CoreUtils.checkParameterNotNull(host, "this$0");
 				Context context = host.context;
 				Uri parse;
 				// If the link cannot be parsed, the handler logs and returns at once, so no click
@@ -67,16 +61,7 @@
 					context.startActivity(intent);
 				}
 				SettingsViewModel viewModel = host.viewModel;
-				List clickPixels = post.clickPixels;
-				if (clickPixels != null) {
-					// The loop walks a mutable copy of the list rather than the post's own list.
-					ArrayList clickPixelsCopy = (ArrayList) CollectionsKt.toMutableList(clickPixels);
-					Iterator iterator = clickPixelsCopy.iterator();
-					while (iterator.hasNext()) {
-						String pixel = (String) iterator.next();
-						viewModel.openUrl(pixel);
-					}
-				}
+				openAll(viewModel, post.clickPixels);
 				// The single tClick URL, when present, is opened after all of the click pixels.
 				String tClick = post.tClick;
 				if (tClick != null) {
@@ -84,43 +69,41 @@
 				}
 				return result;
 			default:
-				CoreUtils.checkParameterNotNull(host, "this$0");
 				SettingsViewModel viewModel2 = host.viewModel;
-				// Each step of this branch checks post for null, so a null post returns without
-				// doing anything.
-				if (post != null) {
-					String id = post.id;
-					if (id != null) {
-						viewModel2.getClass();
-						kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel2);
-                        // The impression report runs in a coroutine launched in the view model's
-                        // scope on the provider's dispatcher, and only when the post has an id.
-                        CoroutineLaunchKt.launch(
-                            scope,
-                            viewModel2.dispatcherProvider.dispatcher,
-                            (kotlin.jvm.functions.Function2) (s, continuation) -> SendWidgetImpressionKt.SendWidgetImpression(viewModel2, id, (kotlin.coroutines.Continuation) continuation),
-                            2
-                        );
-					}
+				// A null post returns at once, without doing anything.
+				if (post == null) {
+					return result;
 				}
-				if (post != null) {
-					List impressionPixels = post.impressionPixels;
-					if (impressionPixels != null) {
-						ArrayList impressionPixelsCopy = (ArrayList) CollectionsKt.toMutableList(impressionPixels);
-						Iterator iterator2 = impressionPixelsCopy.iterator();
-						while (iterator2.hasNext()) {
-							String pixel2 = (String) iterator2.next();
-							viewModel2.openUrl(pixel2);
-						}
-					}
+				String id = post.id;
+				if (id != null) {
+					viewModel2.getClass();
+					kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel2);
+					// The impression report runs in a coroutine launched in the view model's
+					// scope on the provider's dispatcher, and only when the post has an id.
+					CoroutineLaunchKt.launch(
+						scope,
+						viewModel2.dispatcherProvider.dispatcher,
+						(kotlin.jvm.functions.Function2) (s, continuation) -> SendWidgetImpressionKt.SendWidgetImpression(viewModel2, id, (kotlin.coroutines.Continuation) continuation),
+						2
+					);
 				}
-				if (post != null) {
-					String tImp = post.tImp;
-					if (tImp != null) {
-						viewModel2.openUrl(tImp);
-					}
+				openAll(viewModel2, post.impressionPixels);
+				String tImp = post.tImp;
+				if (tImp != null) {
+					viewModel2.openUrl(tImp);
 				}
 				return result;
 		}
 	}
+
+	// Opens each tracking URL through the view model, one at a time and in list order. The loop
+	// walks a copy of the list rather than the post's own list, and a null list opens nothing.
+	private static void openAll(SettingsViewModel viewModel, List pixels) {
+		if (pixels == null) {
+			return;
+		}
+		for (Object pixel : new ArrayList<Object>(pixels)) {
+			viewModel.openUrl((String) pixel);
+		}
+	}
 }
